When a receive-detail list reply looks wrong, putting it in a log message shows only a class name and hash. Printing a reply should show its status, messages, paging numbers and how many entries arrived, without the entries' contents, so paging and server problems can be diagnosed.

The reply object and its paging block are plain field holders, and neither gives a text form of its own. Concatenating a reply into a log message therefore falls back to Java's default, the class name plus a hash. That hides what matters when a list comes up short: the state flag, the code, the two messages, and whether the paging numbers agree with the entries received. The fragment compares its page number with getTotalPages() and passes getData() to addAll, so a wrong total or an absent list directly affects what the user sees.

I override toString() on both classes. Writing log calls inside the setters is the other option, but setters run one field at a time, so each message would show a half-filled reply and would repeat for every response. A getter returning a summary is worse: a bean serializer could take it for a property and put it into the JSON. With toString(), whoever handles the reply decides when to log it, and stored values and getters stay as they are.

Take a reply with state true, code 200, msg "ok", no debugMsg, twenty entries, and an enabled paging block at page 1, size 20, 45 records and totalPages 0. Today it prints as something like ReceiveDetailListBean@1b6d3586 with the package in front. Afterwards it prints ReceiveDetailListBean{state=true, code=200, msg=ok, debugMsg=null, pageObj=PageObjEntity{enable=true, pageNumber=1, pageSize=20, totalRecords=45, totalPages=0}, entries=20}, and the contradictory totalPages is plain at once.

The text has to be safe on a partly filled reply, since that is when it is wanted most. A null pageObj or message concatenates as null by itself; only the list size needs a check, and I print null there instead of 0 so a missing list is distinct from an empty one. The entries are only counted, which keeps the text short, and url is also left out. A test should pin down a fresh object, an empty list and the example above.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * One line for logs: the status fields, the paging block and the number of entries. The entries
+     * themselves are left out, and a missing list shows as null, not 0.
+     */
+    @Override
+    public String toString() {
+        return "ReceiveDetailListBean{state=" + state + ", code=" + code + ", msg=" + msg
+                + ", debugMsg=" + debugMsg + ", pageObj=" + pageObj
+                + ", entries=" + (data == null ? "null" : String.valueOf(data.size())) + "}";
+    }
+
+    /**
      * Holds the paging numbers exactly as set; totalPages is not computed from totalRecords and
      * pageSize, so the three can disagree. For example, 45 records at size 20 can arrive with
      * totalPages still 0.
@@ -142,6 +153,14 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /** Shows the paging numbers as stored, so that totals which disagree stand out in a log. */
+        @Override
+        public String toString() {
+            return "PageObjEntity{enable=" + enable + ", pageNumber=" + pageNumber
+                    + ", pageSize=" + pageSize + ", totalRecords=" + totalRecords
+                    + ", totalPages=" + totalPages + "}";
         }
     }
 
